The recommend-code screen handles share-info results badly. A result that arrives empty replaces whatever the screen already knew, so the activity tip can go blank. A missing result crashes the screen outright: first while showing the tip, then again when the user taps "send invitation". Each tap on the tip while no link is known also registers one more observer.

The wanted behaviour:
- Only results that carry share information update the screen, and repeated taps must not pile up observers.
- The invitation chooser gets a readable heading even before any share title is known.

Today `fetchShareInfo` creates a new anonymous `Observer<ShareBean>` every time it runs. That observer assigns whatever value arrives straight to `shareBean` and then calls `getActivity_title()` on the field to fill `binding.activityTip`. The parameter is marked with io.reactivex's `@NonNull`, but that annotation enforces nothing. If the view model posts null for a failed request, which is common in LiveData-based request code and probably possible here, two things happen. The field becomes null, and the very next line throws a NullPointerException inside `onChanged`.

Even if that first crash were avoided, the field would stay null. `shareInvitation` reads `shareBean.getShare_title()` with no check, so tapping "send invitation" would crash next. The `tip_activity` branch already checks `shareBean != null`. So the code has some awareness that the field may be null, but only one of its three readers acts on it.

Empty results cause the second, quieter problem. Suppose a result comes back without a details link. The `tip_activity` branch then calls `fetchShareInfo` again on each tap, by design, so a later tap can open the page. Each of those refetches can end in an empty `ShareBean`. Today that empty bean replaces one that had an activity title, and `activityTip` is reset to null text. A retry meant to improve what the user sees can erase what they already had.

The third problem is the observer itself. Every call to `fetchShareInfo` builds a fresh observer instance. If `loadShareInfo` hands back the same LiveData each time, which it probably does when the view model keeps one holder, every extra tap attaches another observer to it. Every later value is then handled once per tap. LiveData ignores a second `observe` call only when it is the same observer instance for the same owner, and fresh anonymous instances never are.

My plan is to hold one `Observer<ShareBean>` as a final field and pass that same instance to `observe` on every fetch. This fixes the stacking with no bookkeeping: registering the same observer twice on the same LiveData for the same lifecycle owner is a no-op. If `loadShareInfo` instead returns a new LiveData per call, the single observer is attached to each one. Every result still goes through the same filter, so the screen behaves consistently either way.

The filter is a small private helper, `hasShareInfo`. It accepts a bean only when it is non-null and at least one of these is non-empty: `getActivity_title()`, `getActivity_details_link()` or `getShare_title()`. Those are exactly the three values the screen reads, so a bean with none of them has nothing to contribute. When a result fails this check, the observer returns without touching `shareBean` or `activityTip`. When it passes, the observer replaces the field and sets the tip text as today.

I drop the io.reactivex `@NonNull` on the parameter. It states the opposite of what the code now has to assume, and I do not want to pull in another annotation library just to say Nullable.

I considered two alternatives. Merging fields from a partial result into the existing bean would need setters on `ShareBean` that I should not assume exist. It would also blur what "the latest result" means. Whole-bean replacement, gated on usefulness, keeps today's semantics for every good result.

I also considered a pending flag that blocks new fetches while one is in flight. That risks locking the tip forever if the view model never emits on some error path, and nothing here guarantees it does. The single observer instance handles the duplication without that risk.

In `shareInvitation`, the comment already admits that before the share info arrives the title comes from the empty `ShareBean`. That means `createChooser` gets a null title, and a server that sends an empty share title produces an empty heading. I fall back to `getString(R.string.recommend)` when the title is empty. That string is already used for this screen's toast, so the chooser is never headed by nothing. This is the one change a user notices beyond the missing crashes.

The `loadData` initialisation to an empty `ShareBean` stays as it is. With the filter in place, `shareBean` can never become null again after that point. The existing `shareBean != null` check in the tip branch becomes redundant but harmless, and I leave it. The file's header comment says "each result replaces shareBean", and the Javadoc on `fetchShareInfo` says the same. Both become false, so I rewrite them to describe the filtering and the reuse of one observer.

Two examples. First, the view model posts null. Under the present lines `shareBean` becomes null and `onChanged` throws while reading the activity title. Under the new lines `hasShareInfo(null)` is false, so the observer returns, the tip keeps its text and the field keeps its bean. Second, the first result has a title but no link, and the user taps the tip, which refetches and gets an empty bean. Today the title disappears from `activityTip`. With the change the empty bean fails the check, the title stays, and another tap refetches again. Also, before any result arrives, "send invitation" today opens a chooser with a null title; afterwards the heading is the `recommend` string.

A test should cover several cases:
- Posting null to the observed LiveData neither crashes nor changes `activityTip`.
- An empty `ShareBean` after a populated one leaves the populated values in place.
- Calling `fetchShareInfo` several times against one LiveData delivers each value once.
- `shareInvitation` with no share title builds a chooser whose title is the `recommend` string.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's recommender code and lets the user copy it, share an invitation, and
  * open a promotion link whose texts come from ShareViewModel. loadData starts the share-info
- * request, and each result replaces shareBean. Both the link and the share title read shareBean.
+ * request, and each result that carries share info replaces shareBean; a missing or empty result
+ * keeps the last known one. Both the link and the share title read shareBean.
  */
 package com.obrilor.ibtc.View;
 
@@ -27,6 +28,22 @@
      */
     private ShareBean shareBean;
 
+    /**
+     * The one observer used for every share-info request. Reusing the same instance keeps repeated
+     * fetches from registering duplicate observers on the same LiveData.
+     */
+    private final Observer<ShareBean> shareInfoObserver = new Observer<ShareBean>() {
+        @Override
+        public void onChanged(ShareBean result) {
+            // A failed or empty result must not wipe out share info that is already shown.
+            if (!hasShareInfo(result)) {
+                return;
+            }
+            shareBean = result;
+            binding.activityTip.setText(shareBean.getActivity_title());
+        }
+    };
+
     @Override
     public void onBackClicked() {
         finish();
@@ -39,16 +56,23 @@
     }
 
     /**
-     * Observes loadShareInfo. Each value replaces shareBean and shows its activity title.
+     * Observes loadShareInfo with the shared observer. A value that carries share info replaces
+     * shareBean and shows its activity title; null or empty values are ignored.
      */
     public void fetchShareInfo() {
-        viewModel.loadShareInfo().observe(this, new Observer<ShareBean>() {
-            @Override
-            public void onChanged(@io.reactivex.annotations.NonNull ShareBean shareBean) {
-                RecommendCodeActivity.this.shareBean = shareBean;
-                binding.activityTip.setText(RecommendCodeActivity.this.shareBean.getActivity_title());
-            }
-        });
+        viewModel.loadShareInfo().observe(this, shareInfoObserver);
+    }
+
+    /**
+     * Whether a share-info result has anything this screen can show or use.
+     */
+    private boolean hasShareInfo(ShareBean result) {
+        if (result == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(result.getActivity_title())
+                || !TextUtils.isEmpty(result.getActivity_details_link())
+                || !TextUtils.isEmpty(result.getShare_title());
     }
 
     @Override
@@ -104,8 +128,12 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tip_recommend));
-        // Until the share info arrives, the title comes from the empty ShareBean set in loadData.
+        // Until the share info arrives, or when it has no share title, the chooser falls back to
+        // the screen's own title instead of showing an empty heading.
         String title = shareBean.getShare_title();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.recommend);
+        }
         // The chooser opens only when at least one app can handle a plain-text send. Otherwise the
         // tap does nothing.
         boolean canResolveIntent = getPackageManager().queryIntentActivities(share, 0).size() > 0;
